Once an A5 device's DFU transfer has started, the app has no way to stop it. The task logs in, switches on the DFU indications and then sends every frame until the image is complete. A user who backs out, or an app that needs the link for something else, can only wait or kill the connection from outside, and then the outcome is unclear. We want a way to cancel an upgrade that is running. It should send nothing more, end the link and report the upgrade as failed. A cancel that arrives after the whole image is sent should change nothing, because the device is already checking the image.

Today the transfer is a self-driving loop. In the WRITE_FILE_DATA_TO_DEVICE case, handleState reports progress and writes one frame with frameQueue.remove(0). handleWriteResponse then sends the next frame while frameQueue.size() > 0. After the last frame it reports full progress and calls handleState(nextStep()), which leads to WAITING_FOR_DISCONNECT. There handleDfuNotification reads the device's check result. Nothing in this loop asks whether the caller still wants the upgrade. The only ways it ends early are a missing service, a failed check, or a link drop that comes from somewhere else.

I want a public cancelUpgrade() method, since callers have to call it by name, and a volatile cancelRequested flag that the callback paths check. The flag is needed because cancelling is not a single moment. A frame may already be in flight when the caller cancels, and its write answer still arrives afterwards. The parse callback can also resume the file step late. I considered guarding only in handleWriteResponse, but that would miss the parse-callback path. That path calls controller.handleState directly whenever the state is WRITE_FILE_DATA_TO_DEVICE and frames exist. A guard placed at the top of handleState catches both paths, and the parse callback itself can stay as it is.

The guard in handleState covers only the two DFU steps, WRITE_UPGRADE_MODE_TO_DEVICE and WRITE_FILE_DATA_TO_DEVICE. It sits after the null check, so a null state still goes to the superclass unchanged. I deliberately do not block every state. The default branch hands unknown states to super.handleState, and that path probably carries the disconnect handling itself, so cutting it off could leave the task stuck. The login steps are not guarded either. A cancel during login sets the flag and drops the link, and if discovery still reaches the upgrade-mode step, the guard stops it there.

handleWriteResponse needs a guard of its own. If it only relied on handleState, the last-frame branch would still call updateProgress(imageSize, frameCount, frameCount) and move into WAITING_FOR_DISCONNECT. That would report full progress for a transfer the user cancelled. So it returns right away when cancelRequested is set. handleDfuNotification also ignores a result once the flag is set. Otherwise a late 0x01 answer could overwrite the failure with UPGRADE_SUCCESS.

For the status I copy what the success path of the check already does: assign upgradeStatus directly and let the link drop report it. The comments say the restart's drop reports success, and connectByAddress already keeps a UPGRADE_FAILURE that was set earlier. I avoid setUpgradeStatus here because the codes passed to it (0 and 24) mean specific things, and I would have to invent a new code. cancelUpgrade then calls disconnectWith(DisconnectStatus.CANCEL), the same call the file uses for its other aborts. It still needs checking what disconnectWith does when the link is not up yet. Probably it only cancels the pending connect. If so, the flag still stops the DFU steps if discovery continues.

cancelUpgrade runs inside synchronized (this), the same lock writeCharacteristic holds while it writes and calls executeNextCommand. A cancel therefore never splits a frame write from the start of the next command. If a frame write is in progress, the cancel waits until that write has been handed to the queue. When operationState is already WAITING_FOR_DISCONNECT, the method only logs and returns. The image is complete by then, the device is checking it and will restart on its own, and cutting the link would only hide its answer. A second call finds the flag already set and returns, so the link is not cancelled twice.

Here is an example with 100 frames. Say the caller cancels after the state has reported 40 sent and removed frame 41, leaving 59 in the queue. Under the present code the loop keeps going: progress 41, 42 and so on up to 100, then the device's check. Under the new code cancelUpgrade sets the flag, marks the failure and drops the link. When the answer for frame 41 arrives, handleWriteResponse returns. The last progress reported stays at 40, and the drop reports a failure.

A second example: the image finished while the caller was still waiting for the result, so operationState is WAITING_FOR_DISCONNECT. Today and after the change, a notification whose first byte is 0x01 sets UPGRADE_SUCCESS. The cancel only adds a warning log and changes nothing else.

There is a narrow race between handleWriteResponse passing its guard and nextStep moving the state. A cancel in that gap sets the flag while the state becomes WAITING_FOR_DISCONNECT. Then the notification check ignores the answer, the status stays failed and the link is cancelled. That outcome is consistent: the caller asked for a cancel and got one. The class javadoc gains a sentence about cancelling, and the notification comment is reworded because it now also covers cancelled upgrades.

Tests should pin four things. A cancel during the frame loop stops further writes and never reaches WAITING_FOR_DISCONNECT. A parse result that arrives after a cancel writes no frame. A 0x01 answer after a cancel leaves UPGRADE_FAILURE. A cancel in WAITING_FOR_DISCONNECT neither disconnects nor changes the status.

@@ -38,6 +38,8 @@
  * restarts; that drop ends the upgrade.
  * The answer's first byte is the result, as the A5 login answer's flag: 0x01 the image is taken
  * (the restart's drop reports success), any other value a failure, reported at once.
+ * The caller may stop the upgrade with cancelUpgrade until the image is fully sent; the link is
+ * then cancelled and its drop reports a failure.
  */
 public class OfflineUpgradeTask extends FirmwareUpgrader {
 
@@ -45,6 +47,11 @@
 	boolean authenticated;
 	boolean disablePending;
 	boolean a5Ready;
+	/**
+	 * Set by cancelUpgrade: the DFU steps send nothing more and a later check result is ignored,
+	 * so the link drop reports the failure.
+	 */
+	volatile boolean cancelRequested;
 	/**
 	 * The key of the A5 login; it is sent back in the auth reply and also passed to encodePacket
 	 * to frame that reply.
@@ -100,6 +107,13 @@
 			super.handleState(state);
 			return;
 		}
+		// After cancelUpgrade the DFU steps are skipped: no upgrade mode, no further frame, also
+		// when the parse callback resumes the file data step. The cancelled link ends the task.
+		if (cancelRequested && (OperationState.WRITE_UPGRADE_MODE_TO_DEVICE == state
+				|| OperationState.WRITE_FILE_DATA_TO_DEVICE == state)) {
+			printLogMessage(getGeneralLogInfo(macAddress, "upgrade cancelled,step skipped: " + state, LogLevel.Upgrade_Message, null, false));
+			return;
+		}
 		switch (state) {
 		case SET_INDICATE_FOR_CHARACTERISTICS:
 			// Only the A5 login characteristic is switched on here; the DFU one waits for the
@@ -155,6 +169,11 @@
 	void handleWriteResponse(byte[] value, UUID characteristicUuid) {
 		// Writes in other steps, such as the login answer, end here without moving on.
 		if (OperationState.WRITE_FILE_DATA_TO_DEVICE != operationState) {
+			return;
+		}
+		// The answer to a frame written before a cancel neither sends the next frame nor reports
+		// full progress and moves on to the device's check.
+		if (cancelRequested) {
 			return;
 		}
 		// While frames remain, the same state sends the next one.
@@ -172,8 +191,9 @@
 	void handleDfuNotification(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 		String message = "receive dfu notify=" + HexUtils.toHexString(data) + "; step=" + operationState;
 		printLogMessage(getGeneralLogInfo(macAddress, message, LogLevel.Upgrade_Message, null, true));
-		// Notifications that come before the image is fully sent are only logged.
-		if (OperationState.WAITING_FOR_DISCONNECT != operationState) {
+		// Notifications that come before the image is fully sent, or after a cancel, are only
+		// logged: a cancelled upgrade stays failed whatever the device answers.
+		if (cancelRequested || OperationState.WAITING_FOR_DISCONNECT != operationState) {
 			return;
 		}
 		// Success only marks the status and keeps the link open, so the device's own restart ends
@@ -183,6 +203,32 @@
 		} else {
 			// Code 24 is reported with the failure, and the link is cancelled at once.
 			setUpgradeStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 24);
+			disconnectWith(DisconnectStatus.CANCEL);
+		}
+	}
+
+	/**
+	 * Stops the upgrade before the whole image is sent: a frame already in flight is the last one,
+	 * the link is cancelled and its drop reports the upgrade as failed. Once the image is fully
+	 * sent the device already checks it and restarts on its own, so a cancel then is only logged.
+	 */
+	public void cancelUpgrade() {
+		// The same lock as writeCharacteristic, so a cancel never splits a frame write from the
+		// start of the next command.
+		synchronized (this) {
+			if (OperationState.WAITING_FOR_DISCONNECT == operationState) {
+				printLogMessage(getGeneralLogInfo(macAddress, "upgrade file already sent,cancel ignored...", LogLevel.Warning_Message, null, true));
+				return;
+			}
+			// A second call finds the flag set and does not cancel the link again.
+			if (cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
+			// Set directly, as the success of the check is: the drop reports it, and
+			// connectByAddress keeps a failure set earlier.
+			upgradeStatus = DeviceUpgradeStatus.UPGRADE_FAILURE;
+			printLogMessage(getGeneralLogInfo(macAddress, "upgrade cancelled by caller...", LogLevel.Warning_Message, null, true));
 			disconnectWith(DisconnectStatus.CANCEL);
 		}
 	}
